Rows in the iSCSI parameter listing can end with optional columns, but the three IPv6-related ones are treated as all or nothing. If a row carries the link-local address and then stops, parsing still goes on to read the connect address and the IPv6 gateway from a row that has no data left. A row should be allowed to stop after any optional column, with the missing ones simply left unset on the port. Please also make the row handling easier to follow, with network settings and optional columns separated from the rest. Complete rows must parse exactly as now.

The row loop reads one tab-separated line per port and assigns columns strictly by position. Each read consumes the next column, so the order of the calls is the real description of the format. After the bandwidth limit come the columns a row may lack: first a CHAP user name, then three IPv6-related addresses. The first of those has its own end-of-row check, while the other three share a single one.

That shared check is the weakness. It asks whether there is data left once, before the link-local address, and then reads three columns on the strength of that one answer. The comment beside it admits the assumption: a row that carries the first is expected to carry all three. Nothing enforces that, and nothing handles a row that breaks it.

Take a row whose tail is a CHAP name of user1 followed by fe80::1 and nothing more. Under the present lines, user1 goes to setChapRaUserName, the second check finds data, and fe80::1 goes through toIpAddress into setLinkLocalIp. Then readString is called twice more on an exhausted row, once for setConnectIP and once for setGatewayIPv6. What readString does at that point still has to be checked in TsvData. It probably either throws, which would lose the whole listing because of one short row, or returns some filler that toIpAddress was probably not written for. Neither is a sensible reading of the row.

With a check in front of each column, the same row gives user1 and fe80::1 as before, the next check reports the end of the row, and neither setConnectIP nor setGatewayIPv6 is called. The port keeps whatever TIscsiPort starts with for those two. That is already how a missing CHAP name or a wholly missing IPv6 group is treated, so I am extending an existing convention and not inventing one.

Now a row with all four trailing columns, say user1, fe80::1, fe80::2 and fe80::3. Today the three addresses land in link-local, connect and gateway in that order. With separate checks, every one finds data and the same three values land in the same three setters through the same conversion. A row that stops right after the bandwidth limit also behaves as it does now: every check fails and no optional setter runs.

I could put two more conditions into the loop body and stop there. That would cure the short row, but the loop is already a long flat run of setters in which plain copies, address conversions and conditional reads are mixed. Four conditional blocks at its end would make the boundary between required and optional columns harder to see. Since that boundary is exactly what the present code gets slightly wrong, I want it to show in the structure as well.

So I move two parts of the row out of the loop. The network part, from the IP address to the TCP window size, becomes readNetworkColumns, and everything after the bandwidth limit becomes readOptionalColumns, which hands the IPv6 addresses to readIpv6Columns. These are the parts that need the address converter or the end-of-row checks. Apart from the port ID and the two flags, the remaining columns are straight assignments, and I leave them all in the loop, because wrapping each small run of them in a method would add names without explaining anything.

The risk in a split like this is column order. A call placed one line too early or too late puts the values around it into the wrong fields, and since many columns are hex integers, that could go unnoticed. The network call therefore sits exactly between setReserveCancel and setIscsiFlag, and the optional call directly follows setBandWidthLImit. I also put a short comment where the row is fetched, saying that each read consumes a column, because the order now runs through method calls as well.

I pass the existing TsvParserHelper into the new methods and do not create one inside them. One instance currently serves the whole parse, and I have no reason to alter that, particularly as I would have to confirm whether it holds any state between calls. Passing the port and the row data in the same way keeps the new methods free of fields, so the parser itself holds no per-row state.

I considered treating a partial IPv6 group as malformed and rejecting it, or dropping the link-local address when the other two are absent. Rejecting would let one row spoil the result for every port, and dropping would throw away a value the device did send. I also leave the required columns alone: a row that ends before the bandwidth limit is a different problem, and making those columns optional would hide a listing that does not match the expected layout.

An optional column that is present but blank is not the same as one that is missing. As long as the end-of-row check reports data, the column is still read and, for an address, still converted, just as it is now. PortInfoAccessorImpl builds this parser from the device model and returns the parsed list directly, so neither the constructor nor the signature of parse needs to move. What its callers can notice is that a short IPv6 tail now yields a port with the trailing addresses unset.

Tests should pin down every stopping point of the tail: after the bandwidth limit, after the CHAP name, and after each of the three addresses. Each case should assert both the values that are set and the fields left at their initial state. A full row with a distinct value in every column is worth having too, since it would catch any slip in order around the two new calls. A listing with a short row followed by a complete one would show that the first does not disturb the second. The class comment also needs to say that the optional columns stand individually, because its present wording does not settle that.

@@ -3,8 +3,8 @@
  * and then one tab-separated line per port. Columns are read in a fixed order: location and slot
  * (made into a port ID by the model-specific module ID helper), hex settings, names, and IP
  * addresses converted by a TsvParserHelper that is created once per parse. Two flags are turned
- * into booleans by private helpers, and trailing columns are read only when the row still has
- * data.
+ * into booleans by private helpers. The trailing columns are optional one by one: each is read
+ * only while the row still has data, so a row may stop after any of them.
  */
 package com.belnonex.storagesystem.micc.ssh.port.parser;
 
@@ -28,6 +28,11 @@
 		midHelper = ModuleIdHelper.createInstance(model);
 	}
 
+	/**
+	 * Gives one port per row. The columns up to the bandwidth limit are expected in every row;
+	 * those after it may be cut short at any point, and the port then keeps its initial values
+	 * for the missing ones.
+	 */
 	@Override
 	public List<TIscsiPort> parse(final ResponseData responseData) {
 		ResponseDataReader reader = new ResponseDataReader(responseData.list());
@@ -38,6 +43,8 @@
 		for (int i = 0; i < count; i++) {
 			TIscsiPort port = new TIscsiPort();
 			ports.add(port);
+			// Each read consumes one column, so the order of the reads below, including those in
+			// the read...Columns methods, has to match the column order of the listing.
 			TsvData tsv = reader.readTsvData();
 			int loc = tsv.readHexInt();
 			int slot = tsv.readHexInt();
@@ -55,13 +62,7 @@
 			port.setResetScope(tsv.readHexInt());
 			port.setReserveCancel(toReserveCancel(tsv.readHexInt()));
 
-			// Subnet mask and gateway, like the address, go through the same helper conversion.
-			port.setIpAddress(helper.toIpAddress(tsv.readString()));
-			port.setSubnetMask(helper.toIpAddress(tsv.readString()));
-			port.setGateway(helper.toIpAddress(tsv.readString()));
-			port.setMacAddress(tsv.readString());
-			port.setTcpPortNo(tsv.readHexInt());
-			port.setTcpWindowSize(tsv.readHexInt());
+			readNetworkColumns(port, tsv, helper);
 			port.setIscsiFlag(tsv.readHexInt());
 			port.setIscsiOptionFlag(tsv.readHexInt());
 			port.setISNSServerAddress(tsv.readString());
@@ -76,17 +77,7 @@
 			port.setMtuSize(tsv.readHexInt());
 			port.setBandWidthLImit(tsv.readHexInt());
 
-			// Optional trailing columns, read only if present.
-			if (!tsv.isEOL()) {
-				port.setChapRaUserName(tsv.readString());
-			}
-			// Past that, all three IPv6-related columns are read together, so a row that carries
-			// the first of them is expected to carry all three.
-			if (!tsv.isEOL()) {
-				port.setLinkLocalIp(helper.toIpAddress(tsv.readString()));
-				port.setConnectIP(helper.toIpAddress(tsv.readString()));
-				port.setGatewayIPv6(helper.toIpAddress(tsv.readString()));
-			}
+			readOptionalColumns(port, tsv, helper);
 		}
 		return ports;
 	}
@@ -105,4 +96,47 @@
 	private boolean toReserveCancel(int hex) {
 		return hex == 0x01;
 	}
+
+	/**
+	 * Reads the columns from the IP address to the TCP window size. Subnet mask and gateway, like
+	 * the address, go through the same helper conversion.
+	 */
+	private void readNetworkColumns(final TIscsiPort port, final TsvData tsv,
+			final TsvParserHelper helper) {
+		port.setIpAddress(helper.toIpAddress(tsv.readString()));
+		port.setSubnetMask(helper.toIpAddress(tsv.readString()));
+		port.setGateway(helper.toIpAddress(tsv.readString()));
+		port.setMacAddress(tsv.readString());
+		port.setTcpPortNo(tsv.readHexInt());
+		port.setTcpWindowSize(tsv.readHexInt());
+	}
+
+	/**
+	 * Reads the trailing columns that a row may leave out. A column that the row does not carry
+	 * is not set on the port.
+	 */
+	private void readOptionalColumns(final TIscsiPort port, final TsvData tsv,
+			final TsvParserHelper helper) {
+		if (!tsv.isEOL()) {
+			port.setChapRaUserName(tsv.readString());
+		}
+		readIpv6Columns(port, tsv, helper);
+	}
+
+	/**
+	 * Reads the IPv6-related columns. Each has its own check, so a row may carry only the first
+	 * one or two of them.
+	 */
+	private void readIpv6Columns(final TIscsiPort port, final TsvData tsv,
+			final TsvParserHelper helper) {
+		if (!tsv.isEOL()) {
+			port.setLinkLocalIp(helper.toIpAddress(tsv.readString()));
+		}
+		if (!tsv.isEOL()) {
+			port.setConnectIP(helper.toIpAddress(tsv.readString()));
+		}
+		if (!tsv.isEOL()) {
+			port.setGatewayIPv6(helper.toIpAddress(tsv.readString()));
+		}
+	}
 }
